The status bar scrim only follows a colour live when it is tied to an app bar. Without an app bar id, it reads its ancestors' background once, on attach. If a parent's background changes later, for example on a theme or screen colour change, the scrim keeps showing the old tint.

Two cases are also brittle when an app bar id is set:
- If the id is not found, the scrim gets no colour at all.
- If the id points at a view that is not an app bar, attaching crashes.

The wanted behaviour:
- The ancestor-colour mode keeps tracking the nearest non-transparent ancestor colour for as long as the view is attached.
- A missing app bar, or an id that names some other kind of view, falls back to that same ancestor tracking instead of doing nothing or throwing.

Today `onAttachedToWindow` has two branches. With `appLayoutViewId` set, it disposes any earlier `subscription`. It then looks the id up in the parent's subtree and casts the result straight to `AppBarLayout`. If something is found, it subscribes to a colour stream that starts with the app bar's current background colour. Without the id, it builds a sequence of ancestors with `generateSequence` and `getParentGroup`. It takes the first one whose `getBackgroundColor` is non-zero and passes that colour once to `setScrimColor`, which forces the alpha to 144.

The weakness is in that second branch. The ancestor walk runs exactly once per attach and nothing ever runs it again. A parent whose background colour is changed while the scrim stays attached leaves the scrim tinted with the old colour. The app bar branch has a live stream, so it never has this problem; the ancestor branch is a snapshot pretending to be a match.

The app bar branch has two gaps of its own. When `findViewById` returns null, the comment says no subscription is opened and the colour "stays unchanged". For a freshly inflated scrim that means it has no background at all, so a misconfigured or late-added id silently gives an invisible scrim. When the id exists but names something else, the unchecked `(AppBarLayout)` cast throws on attach. Both are really the same situation, "no usable app bar", and the natural answer is the ancestor colour the view already knows how to find.

For the live ancestor tracking, I want something the view can own entirely. Android offers no listener for "a view's background changed". The colour stream used for the app bar comes from `ChatObservable` and `LayoutSource(15, appBarLayout)`. That source is built around an `AppBarLayout`, and its behaviour for an arbitrary `ViewGroup` is probably not something to rely on. Subscribing one stream per ancestor would also need a stream that fires for every ancestor, and the set of ancestors can change on re-parenting anyway.

The simplest robust hook is a `ViewTreeObserver.OnPreDrawListener` registered while attached. Before every frame it redoes the same walk and applies the colour only if it differs from the last one applied. A background change on any ancestor invalidates and redraws, so the pre-draw pass sees it on the very next frame.

The cost per frame is a walk up the parent chain with a `getBackgroundColor` call per level, stopping at the first non-zero colour. That is a handful of calls for typical hierarchies, and it allocates only the sequence, its iterator and the boxed colour. The listener returns true so it never cancels a draw.

To avoid feedback, the listener remembers the last colour it applied in a private `lastAncestorColor` field and skips `setScrimColor` when the walk yields the same value. Setting the scrim's own background invalidates it and causes another pre-draw pass. That second pass finds an equal colour and stops there, so there is no redraw loop. The walk starts at the parent, never at the scrim, so the scrim's own translucent background never feeds back into the search.

The remembered colour also matters for the public `applyScrimColor` entry point. `ViewEventHandler` calls it to push a colour in from outside. If the listener reapplied the ancestor colour every frame unconditionally, any external colour would be overwritten immediately. Comparing against the last applied ancestor colour means an external colour stays until an ancestor's colour actually changes. That is the same contract the app bar path already has, where the next emission wins.

Lifecycle mirrors the subscription handling. The class comment promises at most one live subscription, with disposal on re-attach and on detach. I give the listener the same treatment with a pair of helpers:
- `startFollowingAncestors` applies the colour once immediately, then registers the listener.
- `stopFollowingAncestors` removes the listener and clears both fields.

`onAttachedToWindow` calls the stop helper first, so repeated attaches never stack listeners. `onDetachedFromWindow` calls it before `super`, while `getViewTreeObserver()` still returns the attached window's observer that the listener was added to. I guard the removal with `isAlive()`, because `removeOnPreDrawListener` throws on a dead observer. Clearing `lastAncestorColor` on stop means the next attach applies the ancestor colour again even if it happens to be equal.

In the app bar branch, the cast becomes an `instanceof AppBarLayout` check. Anything else leaves `newSubscription` null. When it is null, the method no longer returns and falls through to `startFollowingAncestors`. When a subscription is open, it returns exactly as now and no pre-draw listener is registered, so the two sources never compete. The stream setup itself, its `startWith` of the current colour and the subscriber calling `setScrimColor`, is untouched.

The ancestor walk moves out of `onAttachedToWindow` into a private `findAncestorColor` that returns the colour or null. `applyAncestorColor` keeps today's rule that no non-zero ancestor leaves the background as it was. The `Intrinsics.checkNotNullParameter` call on each ancestor and the zero-means-transparent rule stay the same. The class header comment, and the comment about a missing app bar, describe the once-only and do-nothing behaviour, so both need rewording. The change also needs an import of `android.view.ViewTreeObserver`.

First example: a transparent parent and a white 0xFFFFFFFF grandparent, with no app bar id. Both versions give 0x90FFFFFF on attach. If the grandparent is then set to 0xFF121212, the present code keeps 0x90FFFFFF indefinitely. The new code sees 0xFF121212 on the next pre-draw, which differs from the remembered 0xFFFFFFFF, and sets 0x90121212.

Second example: `appLayoutViewId` names an id that no view under the parent has, and the parent is 0xFF2196F3. The present code sets nothing, so the scrim has no background. The new code falls back and shows 0x902196F3, and follows the parent from then on. If the id instead names a plain `FrameLayout`, the present code throws a ClassCastException on attach; the new code behaves like the missing case.

Tests should pin several things:
- A background change on an ancestor after attach reaches the scrim on the next pre-draw.
- An external `applyScrimColor` survives frames in which the ancestors do not change.
- Detaching and re-attaching leaves exactly one listener, so one ancestor change causes one `setScrimColor`.
- A missing or non-`AppBarLayout` id falls back to the ancestor colour without throwing.
- A found `AppBarLayout` still drives the colour alone, with no pre-draw listener registered.

@@ -1,9 +1,10 @@
 /*
  * A view as tall as the status bar inset that paints a translucent copy of a colour behind the
  * status bar. With appLayoutViewId set, it follows the live background colour of that AppBarLayout
- * through a subscription. Without it, it takes the first non-zero background colour found among
- * its ancestors. The subscription is opened in onAttachedToWindow and disposed on every re-attach
- * and on detach, so at most one stays live.
+ * through a subscription. Without it, or when that id does not lead to an AppBarLayout, it follows
+ * the first non-zero background colour found among its ancestors, re-checked before every frame.
+ * The subscription and the ancestor listener are opened in onAttachedToWindow and dropped on every
+ * re-attach and on detach, so at most one of them stays live.
  */
 package de.braretix.mobile.core.common.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -43,6 +45,16 @@
      * The live app bar colour subscription; null when none is open.
      */
     public Observer2 subscription;
+    /**
+     * Re-reads the ancestor colour before each frame while no app bar subscription is open; null
+     * when not registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener ancestorColorListener;
+    /**
+     * The last ancestor colour applied, so an unchanged colour is not set again and a colour set
+     * through applyScrimColor stays until an ancestor really changes.
+     */
+    private Integer lastAncestorColor;
 
     public StatusBarScrim(Context context, AttributeSet attributeSet) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,8 +94,10 @@
 
     @Override
     public final void onAttachedToWindow() {
-        Integer num;
         super.onAttachedToWindow();
+        // Drops any ancestor listener from an earlier attach, so repeated attaches do not stack
+        // pre-draw listeners.
+        stopFollowingAncestors();
         if (this.appLayoutViewId != -1) {
             Observer2 observer = this.subscription;
             if (observer != null) {
@@ -93,12 +107,11 @@
             }
             View parent = CoroutineUtilsKt.getParentGroup(this);
             // Searches the parent's subtree for the id; a view with that id that is not an
-            // AppBarLayout fails the cast.
-            AppBarLayout appBarLayout = parent != null ? (AppBarLayout) parent.findViewById(this.appLayoutViewId) : null;
+            // AppBarLayout is treated like a missing app bar.
+            View candidate = parent != null ? parent.findViewById(this.appLayoutViewId) : null;
             Observer2 newSubscription = null;
-            // If the app bar is not found, no subscription is opened and the scrim colour stays
-            // unchanged.
-            if (appBarLayout != null) {
+            if (candidate instanceof AppBarLayout) {
+                AppBarLayout appBarLayout = (AppBarLayout) candidate;
                 // Follows the app bar's color, starting with its current one.
                 Observable2 colors = new ChatObservable(0, new LayoutSource(15, appBarLayout)).startWith(CoroutineUtilsKt.getBackgroundColor(appBarLayout));
                 newSubscription = new Observer2(new ActionWrapper(14, (Function1<Object, Unit>) color -> {
@@ -108,46 +121,82 @@
                 colors.subscribe(newSubscription);
             }
             this.subscription = newSubscription;
-            return;
-        }
+            if (newSubscription != null) {
+                return;
+            }
+            // If the app bar is not found, the scrim falls back to its ancestors instead of keeping
+            // whatever colour it had.
+        }
+        startFollowingAncestors();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        Observer2 observer2 = this.subscription;
+        if (observer2 != null) {
+            DisposableHelper.dispose(observer2);
+        }
+        // Cleared so that the next attach starts without a stale reference.
+        this.subscription = null;
+        // Removed while still attached, so the listener leaves the observer it was added to.
+        stopFollowingAncestors();
+        super.onDetachedFromWindow();
+    }
+
+    private final void setScrimColor(final int color) {
+        // Replaces the colour's own alpha with 144 of 255 (about 56 % opaque), e.g. 0xFF2196F3
+        // becomes 0x902196F3.
+        setBackgroundColor(ColorUtils.setAlphaComponent(color, 144));
+    }
+
+    private final Integer findAncestorColor() {
         // Walks up the hierarchy: parent, grandparent and so on, until getParentGroup returns null
         // and the sequence ends.
         Iterator iterator = SequencesKt.generateSequence(CoroutineUtilsKt.getParentGroup(this), (Function1<ViewGroup, ViewGroup>) CoroutineUtilsKt::getParentGroup).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                num = null;
-                break;
-            }
+        while (iterator.hasNext()) {
             ViewGroup viewGroup = (ViewGroup) iterator.next();
             Intrinsics.checkNotNullParameter(viewGroup, "view");
             int color = CoroutineUtilsKt.getBackgroundColor(viewGroup);
             // A colour of 0 is fully transparent, so the walk continues. For example, with a
             // transparent parent and a white grandparent, the scrim uses white.
             if (color != 0) {
-                num = color;
-                break;
-            }
-        }
-        // If no ancestor has a non-zero colour, the background is left as it was.
-        if (num != null) {
-            setScrimColor(num.intValue());
-        }
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        Observer2 observer2 = this.subscription;
-        if (observer2 != null) {
-            DisposableHelper.dispose(observer2);
-        }
-        // Cleared so that the next attach starts without a stale reference.
-        this.subscription = null;
-        super.onDetachedFromWindow();
-    }
-
-    private final void setScrimColor(final int color) {
-        // Replaces the colour's own alpha with 144 of 255 (about 56 % opaque), e.g. 0xFF2196F3
-        // becomes 0x902196F3.
-        setBackgroundColor(ColorUtils.setAlphaComponent(color, 144));
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private final void applyAncestorColor() {
+        Integer color = findAncestorColor();
+        // If no ancestor has a non-zero colour, the background is left as it was. An unchanged
+        // colour is not set again, which also ends the redraw that setting it causes.
+        if (color != null && !color.equals(this.lastAncestorColor)) {
+            this.lastAncestorColor = color;
+            setScrimColor(color.intValue());
+        }
+    }
+
+    private final void startFollowingAncestors() {
+        applyAncestorColor();
+        ViewTreeObserver.OnPreDrawListener listener = () -> {
+            applyAncestorColor();
+            // Never cancels the frame.
+            return true;
+        };
+        getViewTreeObserver().addOnPreDrawListener(listener);
+        this.ancestorColorListener = listener;
+    }
+
+    private final void stopFollowingAncestors() {
+        ViewTreeObserver.OnPreDrawListener listener = this.ancestorColorListener;
+        if (listener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(listener);
+            }
+        }
+        this.ancestorColorListener = null;
+        // Cleared so that the next attach applies the ancestor colour again.
+        this.lastAncestorColor = null;
     }
 }
